Placing the watermark by dragging is imprecise. Nothing helps the user land it exactly in the middle of the preview or flush against an edge, so a "centred" watermark usually ends up a few pixels off. The drag should pull the watermark onto the left, centre and right positions, and onto the top, centre and bottom ones, once it comes within a few dp of them. A small haptic tick should confirm each snap. Moving further must release it again without the watermark getting stuck. Dragging elsewhere and the stored 0..1 position format must behave as they do today.

Today each single-finger ACTION_MOVE takes the raw pointer delta since the last event and divides it by the free travel space. That space is the container size minus the view size minus twice previewMargin, floored at 1 by Math.max. The result is added straight to state.posX and state.posY, clamped to 0..1 with BitmapUtils.clamp, and the anchor moves to the current raw position. The position is therefore fully continuous. The only fixed points are the two clamp ends, and a finger cannot reliably hit 0.5 on either axis.

The natural place to add guides is this listener. It already knows the travel space in pixels and the screen density. The guides live in the same 0..1 space that posX and posY use, so 0, 0.5 and 1 cover both edges and the centre on each axis. The pull distance should be a screen distance under the finger, so I take density times a constant number of dp. I convert it into a fraction by dividing by the same travel value used for the delta. I deliberately do not scale it by containerWidth / containerSize the way previewMargin is: that scaling maps output pixels into the preview, while the pull is about how far the finger moves.

The tempting shortcut is to snap state.posX in place after adding the delta. That breaks as soon as the user moves slowly. Each event's delta is small, the snapped value becomes the base for the next event, and every small step lands back inside the pull zone, so the watermark would never leave the guide. So I keep an unsnapped position in new dragX and dragY fields. The delta accumulates there and is clamped there. posX and posY are derived from it by the snap function. The watermark leaves a guide once the accumulated finger travel exceeds the pull distance, not once a single event does.

dragX and dragY need a start value. They are reset in the same branch that resets the anchor, on ACTION_DOWN and ACTION_POINTER_UP, from the current state.posX and state.posY. On ACTION_DOWN that picks up any change made elsewhere between gestures. On ACTION_POINTER_UP it picks up whatever the pinch left behind, so the drag resumes from what the user sees. After a pointer up the unsnapped position restarts at a snapped value if the watermark sat on a guide. That is harmless: it simply has to travel the pull distance again to leave.

The snap helper returns the nearest target within the tolerance rather than the first one it finds. When the travel space is tiny, the tolerance fraction can exceed 0.25. A first-match search would then pull 0.3 to 0 instead of 0.5. Choosing the nearest keeps the result sensible even in that degenerate case. When the view fills the container, travel falls to 1 via Math.max, the tolerance becomes huge, and the position snaps to the closest of 0, 0.5 and 1. The delta there is already meaningless, so nothing practical is lost.

For feedback I call performHapticFeedback with VIRTUAL_KEY on the watermark view. It needs a new import of HapticFeedbackConstants and honours the user's system haptics setting. The tick must fire only on entry to a guide. The condition is that snapping changed the value (snapped differs from drag) and that the previous posX or posY was something else. Resting on a guide, or pushing past an edge where the clamp already yields exactly 0 or 1, stays silent. The header comment and the worked example in the move branch are updated to describe the unsnapped position and the pull.

A worked case uses the existing example: a 1000 px container, a 200 px view, 28 px margins and 744 px of travel, at density 2. The pull is 16 px, about 0.0215 of the travel. With posX at 0.45 and a 30 px drag to the right, the current code yields about 0.490 and the watermark stops just short of centre. The new code gives dragX about 0.490, which is within 0.0215 of 0.5, so posX becomes exactly 0.5 and the view ticks once. Another 10 px drag to the right gives dragX about 0.503, and posX stays 0.5 with no tick. Only past dragX about 0.5215 does posX follow the finger again, jumping from 0.5 to about 0.52.

Tests should pin the snap helper on its own. Values inside the tolerance map to the nearest target, values outside pass through unchanged, and a tolerance above 0.25 still picks the nearest target. A sequence of small moves across 0.5 must first hold the position at 0.5 and then release it, proving the position is not trapped. The tick should fire exactly once per entry.

@@ -1,11 +1,14 @@
 /*
  * Lets the user drag the watermark view across the preview while a pinch detector sees the same
  * events. startX and startY hold raw screen coordinates. Each single-finger move turns the delta
- * into a fraction of the free travel space, updates posX and posY in the shared WatermarkSettings,
- * and calls the preview updater.
+ * into a fraction of the free travel space and moves an unsnapped drag position. From it, posX and
+ * posY in the shared WatermarkSettings are written, pulled to the left, centre or right (top,
+ * centre, bottom) when the drag position comes within a few dp of one of them. It then calls the
+ * preview updater.
  */
 package com.dorrato.dgncamera.home;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,6 +24,13 @@
     public final ScaleGestureDetector detector;
     public float startX;
     public float startY;
+    // Position the finger would give without snapping; posX and posY are derived from it.
+    public float dragX;
+    public float dragY;
+
+    // Fractions of the travel space that the position snaps to, and the pull distance in dp.
+    private static final float[] SNAP_TARGETS = {0.0f, 0.5f, 1.0f};
+    private static final float SNAP_DP = 8.0f;
 
     public DragTouchListener(ScaleGestureDetector detector, HomeActivity activity, FrameLayout container, int containerSize, WatermarkSettings state, View view, WatermarkPreviewUpdater callback) {
         this.detector = detector;
@@ -46,6 +56,9 @@
             int keep = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
             this.startX = event.getRawX() + event.getX(keep) - event.getX();
             this.startY = event.getRawY() + event.getY(keep) - event.getY();
+            // A new anchor also restarts the unsnapped position from where the watermark is now.
+            this.dragX = this.state.posX;
+            this.dragY = this.state.posY;
             return true;
         }
         // The drag applies only with one pointer and no pinch in progress.
@@ -54,10 +67,22 @@
             View currentContainer = this.container;
             int previewMargin = Math.round((density * 14.0f) * currentContainer.getWidth() / this.containerSize); // 计算预览窗口内边距
             // Example: a 1000 px container, a 200 px view and 28 px margins leave 744 px of
-            // travel, so a 74 px drag moves posX by about 0.1. The clamp holds it in 0..1, and
-            // Math.max keeps the divisor at least 1.
-            this.state.posX = BitmapUtils.clamp(this.state.posX + ((event.getRawX() - this.startX) / Math.max(1, (currentContainer.getWidth() - this.view.getWidth()) - (previewMargin * 2))), 0.0f, 1.0f);
-            this.state.posY = BitmapUtils.clamp(this.state.posY + ((event.getRawY() - this.startY) / Math.max(1, (currentContainer.getHeight() - this.view.getHeight()) - (previewMargin * 2))), 0.0f, 1.0f);
+            // travel, so a 74 px drag moves dragX by about 0.1. The clamp holds it in 0..1, and
+            // Math.max keeps the divisor at least 1. At density 2 the pull is 16 px, about 0.02
+            // of that travel, so a dragX of 0.49 shows as 0.5.
+            float travelX = Math.max(1, (currentContainer.getWidth() - this.view.getWidth()) - (previewMargin * 2));
+            float travelY = Math.max(1, (currentContainer.getHeight() - this.view.getHeight()) - (previewMargin * 2));
+            this.dragX = BitmapUtils.clamp(this.dragX + ((event.getRawX() - this.startX) / travelX), 0.0f, 1.0f);
+            this.dragY = BitmapUtils.clamp(this.dragY + ((event.getRawY() - this.startY) / travelY), 0.0f, 1.0f);
+            float pull = density * SNAP_DP;
+            float snappedX = snap(this.dragX, pull / travelX);
+            float snappedY = snap(this.dragY, pull / travelY);
+            // One tick when the watermark is newly pulled onto a guide, not on every move there.
+            if ((snappedX != this.dragX && snappedX != this.state.posX) || (snappedY != this.dragY && snappedY != this.state.posY)) {
+                this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            this.state.posX = snappedX;
+            this.state.posY = snappedY;
             this.startX = event.getRawX();
             this.startY = event.getRawY();
             this.callback.run();
@@ -65,4 +90,18 @@
         }
         return true;
     }
+
+    // Returns the target nearest to value if it lies within tolerance, otherwise value itself.
+    private static float snap(float value, float tolerance) {
+        float result = value;
+        float best = tolerance;
+        for (float target : SNAP_TARGETS) {
+            float distance = Math.abs(value - target);
+            if (distance <= best) {
+                best = distance;
+                result = target;
+            }
+        }
+        return result;
+    }
 }
